A CM8 library's case-creation subscriptions can only grow. Once an item type has been subscribed through a datastore, it stays subscribed for the life of the JVM, even when a solution is redeployed without it or an object store is reinitialised with fewer item types. Nothing can be withdrawn, and nothing can show which item types are subscribed, so stale item types keep starting cases. A connected datastore should be able to withdraw item types from its library's subscriptions and list the ones that remain. This should behave like adding them today.

The datastore keeps one static map from library name to a set of item types. addSubscriptionsToItemTypes refuses to run unless the datastore is connected. It then finds the library's set, or creates it, under a lock on the map and adds every given item type. isSubscribedItem splits a persistent identifier on blanks, takes the field before the item id as the item type, and checks it against the library's set. That is the only other place the map is read. Nothing ever takes an entry out of the map, and nothing exposes what is in it.

This means the set of subscribed item types for a library only ever grows. Callers add item types when a root solution is deployed and again when an object store is reinitialised. If a later deployment drops an item type, the old subscription is still in the map. isSubscribedItem keeps answering true for identifiers of that type, so the integration still treats those items as case-creating. The only way to clear it is to restart the JVM. A caller that wants to reconcile its configuration with what is actually subscribed also has nothing to compare against.

I want two operations next to the existing add. One withdraws given item types from this library's subscriptions. The other returns the item types this library currently has subscriptions for. Both belong to this class, because the map is private and static here. Exposing the map itself would let callers change it without the lock, so I return copies and do the changes inside the same synchronized block the add uses.

On the connection rule, I follow addSubscriptionsToItemTypes rather than isSubscribedItem. The add throws IllegalStateException with "Not connected to the library server " plus the library name when the datastore is not connected. The check answers false instead, which suits a predicate but would be misleading for a listing: an empty array would look like "no subscriptions" when the truth is "not logged on". So removal and listing both throw the same exception as the add. To keep the message in one place, I move the test into a private checkConnected method next to open, and the add calls it. The add's behaviour and message stay exactly as they are today.

The withdrawal is named removeSubscriptionsFromItemTypes, mirroring the add. It takes a String array like the add. It returns how many subscriptions were actually withdrawn, which a deployment handler can log or use to tell "nothing to do" from a real change. Item types that have no subscription are passed over, not treated as errors. The add is equally forgiving about types that are already present. A name repeated in the argument counts once, because the second HashSet.remove returns false. When the library has no set at all, the method returns 0 without creating one. When the last item type goes, I drop the library's entry from the map so the map does not fill with empty sets. isSubscribedItem already copes with a missing entry by falling back to an empty set, so this needs no change there.

For the listing, getSubscribedItemTypes returns a fresh String array in alphabetical order. HashSet order is arbitrary, and a stable order makes logs and comparisons in tests predictable. I build a TreeSet for the sorting, which needs a new import. One edge case matters here. The add passes its array straight through Arrays.asList, so a null element lands in the HashSet, and a TreeSet would throw on it. isSubscribedItem can never match null, because the fields of a split string are never null. So the listing skips null entries instead of failing. A library with no entry yields an empty array.

I considered an alternative the class also suggests: a method that replaces a library's whole set with a given array. That is neat for redeployment, but it would silently drop subscriptions that another solution on the same library relies on. The map is keyed only by library name, and several callers add to it independently. Explicit removal of named item types is the safer primitive, and a caller that wants replacement can list, compare and remove.

An example with library LIB1 helps. A caller connects and adds Claim and Policy. Today, when the solution is redeployed with only Claim, isSubscribedItem on an identifier whose second-to-last field is Policy still returns true, and the caller cannot undo it. With the change, removeSubscriptionsFromItemTypes with Policy and Memo returns 1, because Memo was never subscribed. getSubscribedItemTypes then returns an array holding only Claim, and isSubscribedItem for the Policy identifier returns false. If the caller then also removes Claim, the call returns 1, the LIB1 entry disappears from the map, and getSubscribedItemTypes returns an empty array.

A second example covers the connection rule. A datastore whose connect failed, because the host port did not answer, leaves connected false. Calling removeSubscriptionsFromItemTypes or getSubscribedItemTypes on it throws IllegalStateException naming the library, exactly as addSubscriptionsToItemTypes does today. The map is left untouched.

Other comments need to follow. The class comment says the subscribed item types are kept per library for the life of the JVM. That stays true in the sense that they outlive any datastore, but it should now say they can be listed and withdrawn while connected. disconnect only clears the connected flag, and its comment should say that the library's subscriptions stay after logoff. Otherwise a reader might assume that logging off clears them, or that a new datastore starts empty. The add gets a comment it lacks today, stating that existing subscriptions are kept and that it throws when not connected.

Existing callers keep compiling and behaving the same. They only call createDatastoreWithToken, connect, connectToken, getLastException, addSubscriptionsToItemTypes, isSubscribedItem, disconnect and getItemIdFromPid, and none of those change signature or result. Deployment and reinitialisation code could later use the new methods to withdraw item types they no longer configure. That is for those callers to adopt and not part of this change.

Tests should pin down several things. Removal returns the count of item types actually withdrawn and ignores unknown and repeated ones. Removing the last item type makes isSubscribedItem false and leaves the listing empty. The listing is sorted and skips a null added earlier. Subscriptions added through one datastore are visible and removable through another datastore on the same library, because the map is static. Removal on one library does not touch another. Both new operations throw IllegalStateException with the existing message when not connected. Since the map is static, each test should use its own library name or clean up after itself.

@@ -9,11 +9,13 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Connection to the library server of a CM8 repository that a target object store of CM8 integration
  * names in its host configuration. Connecting checks that the library host answers on its port; the
- * item types that get case-creation subscriptions are kept per library for the life of the JVM.
+ * item types that get case-creation subscriptions are kept per library for the life of the JVM, and can be
+ * listed and withdrawn again while connected.
  */
 public class CM8Datastore {
 
@@ -93,6 +95,12 @@
         return connected;
     }
 
+    private void checkConnected() {
+        if (!connected) {
+            throw new IllegalStateException("Not connected to the library server " + libraryName);
+        }
+    }
+
     /**
      * @return the failure of the last logon, or null
      */
@@ -101,16 +109,20 @@
     }
 
     /**
-     * Logs off from the library server.
+     * Logs off from the library server. The subscriptions of the library stay.
      */
     public void disconnect() {
         connected = false;
     }
 
+    /**
+     * Subscribes the given item types of this library to case creation. Item types that already have a
+     * subscription keep it.
+     *
+     * @throws IllegalStateException if not connected
+     */
     public void addSubscriptionsToItemTypes(String[] itemTypes) {
-        if (!connected) {
-            throw new IllegalStateException("Not connected to the library server " + libraryName);
-        }
+        checkConnected();
         synchronized (subscribedItemTypesByLibrary) {
             Set<String> types = subscribedItemTypesByLibrary.get(libraryName);
             if (types == null) {
@@ -118,6 +130,33 @@
                 subscribedItemTypesByLibrary.put(libraryName, types);
             }
             types.addAll(Arrays.asList(itemTypes));
+        }
+    }
+
+    /**
+     * Withdraws the subscriptions of the given item types of this library. Item types without a
+     * subscription are passed over.
+     *
+     * @return the number of subscriptions withdrawn
+     * @throws IllegalStateException if not connected
+     */
+    public int removeSubscriptionsFromItemTypes(String[] itemTypes) {
+        checkConnected();
+        synchronized (subscribedItemTypesByLibrary) {
+            Set<String> types = subscribedItemTypesByLibrary.get(libraryName);
+            if (types == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (String itemType : itemTypes) {
+                if (types.remove(itemType)) {
+                    removed++;
+                }
+            }
+            if (types.isEmpty()) {
+                subscribedItemTypesByLibrary.remove(libraryName);
+            }
+            return removed;
         }
     }
 
@@ -133,4 +172,24 @@
                     && (types == null ? Collections.<String>emptySet() : types).contains(fields[fields.length - 2]);
         }
     }
+
+    /**
+     * @return the item types of this library that have a subscription, in alphabetical order
+     * @throws IllegalStateException if not connected
+     */
+    public String[] getSubscribedItemTypes() {
+        checkConnected();
+        synchronized (subscribedItemTypesByLibrary) {
+            Set<String> types = subscribedItemTypesByLibrary.get(libraryName);
+            Set<String> sorted = new TreeSet<String>();
+            if (types != null) {
+                for (String type : types) {
+                    if (type != null) {
+                        sorted.add(type);
+                    }
+                }
+            }
+            return sorted.toArray(new String[sorted.size()]);
+        }
+    }
 }
